Attribution starts the moment the application is created: whenever a token is present, onCreate brings Adjust up before any screen appears. An app that must first ask the user, or finish some setup, can only give no token, and that switches Adjust off with no way here to start it later. Let a subclass hold Adjust back at launch and start it afterwards in the same process. A late start must still count the screen the user is already on. Apps that do not ask for this keep today's launch behaviour.

Today onCreate makes the whole attribution decision in one pass, and the only input a subclass has is getAdjustToken. A null token leads to Adjust.setEnabled(false) and a Timber message. Any other token leads straight to building an AdjustConfig, calling Adjust.onCreate and registering the AdjustLifecycleCallbacks. There is no third outcome, so "not yet" cannot be expressed.

That matters because onCreate of an Application runs before any activity exists. An app that wants the user's answer first has nowhere to ask before Adjust is already running. Returning null to buy time does not help: Adjust is disabled, no callbacks are registered, and nothing in this code picks the start up again when a token becomes available. The subclass would have to repeat the environment and log level choice itself, along with the pause and resume wiring.

I want two things: an overridable question asked during onCreate, and a method that performs the held start. The question is shouldStartAdjustOnCreate, which returns true by default, so a subclass that does not override it gets the immediate start. The method is startAdjust. Both are public, in keeping with onBeforeInit and onAfterInit, and an activity can reach startAdjust by casting its application, which code elsewhere in the program already does to read getAppConfig.

One alternative is to start Adjust as now and call Adjust.setEnabled(false) until the app is ready, since that call is already used for the missing token. I prefer not to. It hands the library a config and a token before the app has said yes, and it mixes a lasting on/off switch with a question about timing. Not calling Adjust.onCreate at all is the plainer meaning of holding it back. Reusing the null token as the signal is no better, because null already means that this app has no attribution.

The awkward part is the lifecycle. The callbacks are registered only after Adjust.onCreate, which guarantees that Adjust.onPause and Adjust.onResume never precede it. If a held start merely registered them late, the screen on which the user agrees would already be resumed, its resume event would be gone, and Adjust would hear no resume until the next one. In the worst case the first thing it heard would be a pause with no resume before it.

So in the held case I register the callbacks during onCreate anyway, but with forwarding switched off. They keep a count of resumed activities and call nothing in Adjust. When startAdjust runs, it creates Adjust first and then turns forwarding on; if the count is above zero, one Adjust.onResume goes out in place of the withheld one. The order "config first, events after" therefore holds on both paths.

I use a count and not a boolean because newer Android versions can have more than one activity resumed at once in multi-window. With a boolean, pausing one of two resumed activities would wrongly read as nothing being resumed. Since the held callbacks are registered before any activity exists, each pause they see should have a matching resume, so the count stays balanced.

Take a token of "abc123" and a user who agrees on the first screen. Under the present lines Adjust.onCreate runs during application start, and Adjust.onResume follows when that screen resumes, both before the user has answered. With the hook returning false, application start registers silent callbacks, the screen's resume takes the count from 0 to 1 without touching Adjust, and startAdjust then calls Adjust.onCreate followed by one Adjust.onResume. If startAdjust is called from an activity's onCreate while nothing is resumed, the count is 0, no extra resume is sent, and the activity's own resume is forwarded normally. With the same token and no override, the sequence is what it is now: Adjust.onCreate, registration, then a forwarded call for every resume and pause.

startAdjust must also be harmless when there is nothing to start. I keep the held callbacks in a field that is non-null only between a held onCreate and the start, and return early when it is null. That one check covers a second call, a call after an ordinary launch, and a call in an app with no token. It also means no separate started flag can drift out of step. The field and the count are plain, unsynchronised state, and since lifecycle callbacks arrive on the main thread, the method's comment asks for calls from there.

Both paths need the same config, so the environment and log level choice moves into a private createAdjust, and the explanation of FLAG_DEBUGGABLE moves with it. The debuggable flag still decides between sandbox with verbose logs and production with suppressed ones. getAdjustToken is still read once for the null check and once for the config, but on a held start the second read can come much later, so the comment about returning the same value has to say so. AdjustLifecycleCallbacks is public with an implicit no-argument constructor; I declare that constructor explicitly, with forwarding on, so any code that creates one keeps working.

There are limits worth writing down for subclass authors. The answer is not remembered between launches: the hook is asked each time, so an app that has stored the user's consent returns true from then on. It is also asked inside this onCreate, so an override cannot depend on anything a subclass prepares only after its super.onCreate() returns. Any code elsewhere that sends Adjust events while the start is held probably has them dropped by the library, which has to be checked before an app turns this on.

A test should pin down four things: the default launch creates Adjust and forwards resume and pause; a held launch makes no Adjust call through any number of resumes and pauses; a held start with a screen resumed gives exactly one creation followed by one resume, and with none resumed gives creation alone; and a second startAdjust, or one with a null token, does nothing. A case with two activities resumed and one paused before the start would guard the count.

@@ -4,6 +4,8 @@
  * getters. onCreate picks a Timber tree from the config's debugLogging flag. It then either
  * disables Adjust, or starts it with an environment and log level chosen from the package's
  * debuggable flag and hooks activity pause and resume into it through AdjustLifecycleCallbacks.
+ * A subclass can hold that start back with shouldStartAdjustOnCreate and trigger it later with
+ * startAdjust.
  */
 package com.jalrilia;
 
@@ -29,6 +31,19 @@
     
     public void onAfterInit() {}
     
+    /**
+     * Whether onCreate starts Adjust itself. An override that returns false holds Adjust back until
+     * startAdjust is called. The question is asked on every launch, from inside onCreate, so an
+     * override must rely only on what is ready by then.
+     */
+    public boolean shouldStartAdjustOnCreate() {
+        return true;
+    }
+    
+    // Non-null only while Adjust is held back: onCreate found a token, shouldStartAdjustOnCreate
+    // returned false, and startAdjust has not run yet.
+    private AdjustLifecycleCallbacks heldAdjustCallbacks;
+    
     @Override
     public void onCreate() {
         super.onCreate();
@@ -40,24 +55,45 @@
             Timber.plant(new SilentLogTree());
         }
     
+        // getAdjustToken is called twice, here and when the config is built, which can be much
+        // later if Adjust is held back. An override should return the same value on both calls.
+        if (getAdjustToken() == null) {
+            Adjust.setEnabled(false);
+            Timber.d("Adjust Token not provided");
+        } else if (shouldStartAdjustOnCreate()) {
+            createAdjust();
+            // Forwarding callbacks are registered only here, so Adjust.onPause and
+            // Adjust.onResume run only after Adjust.onCreate has been given a config.
+            registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
+        } else {
+            // These only count resumed activities until startAdjust turns forwarding on.
+            heldAdjustCallbacks = new AdjustLifecycleCallbacks(false);
+            registerActivityLifecycleCallbacks(heldAdjustCallbacks);
+        }
+    }
+    
+    /**
+     * Starts Adjust after shouldStartAdjustOnCreate held it back. Does nothing if Adjust is not
+     * being held back, which includes a missing token and a second call. Call on the main thread.
+     */
+    public void startAdjust() {
+        if (heldAdjustCallbacks == null) {
+            return;
+        }
+        createAdjust();
+        heldAdjustCallbacks.startForwarding();
+        heldAdjustCallbacks = null;
+    }
+    
+    private void createAdjust() {
         // FLAG_DEBUGGABLE comes from the installed package, not from debugLogging, so the two can
         // disagree. A debuggable build with debugLogging false logs nothing through Timber yet
         // reports to the Adjust sandbox with verbose Adjust logs.
         boolean isDebug = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-        // getAdjustToken is called twice, here and when the config is built, so an override should
-        // return the same value on both calls.
-        if (getAdjustToken() == null) {
-            Adjust.setEnabled(false);
-            Timber.d("Adjust Token not provided");
-        } else {
-            String environment = isDebug ? AdjustConfig.ENVIRONMENT_SANDBOX : AdjustConfig.ENVIRONMENT_PRODUCTION;
-            AdjustConfig config = new AdjustConfig(this, getAdjustToken(), environment);
-            config.setLogLevel(isDebug ? LogLevel.VERBOSE : LogLevel.SUPRESS);
-            Adjust.onCreate(config);
-            // The callbacks are registered only in this branch, so Adjust.onPause and
-            // Adjust.onResume run only after Adjust.onCreate has been given a config.
-            registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
-        }
+        String environment = isDebug ? AdjustConfig.ENVIRONMENT_SANDBOX : AdjustConfig.ENVIRONMENT_PRODUCTION;
+        AdjustConfig config = new AdjustConfig(this, getAdjustToken(), environment);
+        config.setLogLevel(isDebug ? LogLevel.VERBOSE : LogLevel.SUPRESS);
+        Adjust.onCreate(config);
     }
     
     public String adjustToken;
@@ -81,10 +117,30 @@
     }
     
     /**
-     * Only the pause and resume callbacks call into Adjust. The others just pass their arguments
-     * to Intrinsics.checkNotNullParameter.
+     * Only the pause and resume callbacks call into Adjust, and only while forwarding is on. The
+     * others just pass their arguments to Intrinsics.checkNotNullParameter.
      */
     public final static class AdjustLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+        private boolean forwarding;
+        private int resumedActivities;
+        
+        public AdjustLifecycleCallbacks() {
+            this(true);
+        }
+        
+        AdjustLifecycleCallbacks(boolean forwarding) {
+            this.forwarding = forwarding;
+        }
+        
+        // If an activity is already resumed, its resume was withheld from Adjust, so one is sent
+        // here in its place.
+        void startForwarding() {
+            forwarding = true;
+            if (resumedActivities > 0) {
+                Adjust.onResume();
+            }
+        }
+        
         @Override
         public final void onActivityCreated(Activity activity, Bundle bundle) {
             Intrinsics.checkNotNullParameter(activity, "activity");
@@ -98,13 +154,19 @@
         @Override
         public final void onActivityPaused(Activity activity) {
             Intrinsics.checkNotNullParameter(activity, "activity");
-            Adjust.onPause();
+            resumedActivities--;
+            if (forwarding) {
+                Adjust.onPause();
+            }
         }
         
         @Override
         public final void onActivityResumed(Activity activity) {
             Intrinsics.checkNotNullParameter(activity, "activity");
-            Adjust.onResume();
+            resumedActivities++;
+            if (forwarding) {
+                Adjust.onResume();
+            }
         }
         
         @Override
